The dial draws every label at one fixed text size, whatever its length or the number of wedges. A long label runs past the rim or into the hub, and with many wedges the text can spill into neighbouring wedges. Each label should shrink until it fits inside its own wedge, between the hub and the rim. If it still does not fit at a sensible minimum size, it should be cut short with an ellipsis. Short labels on a four-wedge wheel should look exactly as they do now, and the caller's strings must not be modified.

The text size is set once per frame, before the wedge loop, to radius times 0.113. Every label is then drawn centred at 0.68 radius along its wedge's centre line, on a canvas rotated to that line. Nothing measures the label. Its width and height therefore have no link to the room the wedge offers, and the only thing that changes with the label count is the wedge angle, through step.

The room is easy to describe in the rotated frame. The text is centred at tx and extends half its width towards the rim and half towards the hub. The hub's outer disc has a radius of 0.2 radius, and the wheel ends at 1.0 radius. Sideways, the wedge is drawn with an angle of step minus 1.1 degrees. So the wedge is thinnest at the end of the text that lies closest to the centre.

Take radius 400 and a label whose width at the base size of 45.2 px is 300 px. Centred at 272 px, it runs from 122 to 422, so 22 px hang off the wheel over whatever lies behind the view. A 500 px label runs from 22 to 522. It crosses both the hub and the rim. No wedge count prevents this, because the size never changes.

Many labels cause the second failure. With 24 labels, step is 15, and the drawn wedge is 13.9 degrees wide. If the text is kept clear of the hub, its inner end can sit no closer than 0.39 radius, or 156 px. At that distance the wedge is 2 × 156 × sin(6.95°), about 37.8 px, thick. The height of a line at 45.2 px (descent minus ascent) is typically a bit more than the text size. The letters would therefore overlap the neighbouring wedges.

I want one helper, fitLabel, that handles a single label. It sets the paint's text size for that label and returns the string to draw. The limits are a radial span around the existing centre of 0.68 radius and the wedge thickness at the inner end of that span. I keep the centre at 0.68 and give the text a half-span of 0.29 radius. Text then stays between 0.39 and 0.97 radius, clear of the hub at 0.2 and slightly inside the rim. The maximum width is 0.58 radius. The maximum height is 2 × inner × sin(half the drawn wedge angle). That half angle is capped at 90 degrees. With one label, the wedge is more than a half circle, and the sine of an angle near 180 degrees would otherwise choke the text for no reason.

The shrink is one scale factor: the smaller of 1, maxWidth over the measured width, and maxHeight over the line height. Text width scales nearly linearly with size, so one measurement at the base size is enough to compute it. I do not search step by step. The result is floored at 0.07 radius so text never becomes unreadably small. If the label is still too wide at the floor, its tail is replaced with "…". Paint.breakText finds how many characters fit in maxWidth minus the ellipsis's own width. If that room is zero or negative, only the ellipsis is drawn. If the cut would leave a high surrogate as the last kept character, I drop it so an emoji or other supplementary character is not split in half.

Both divisions are safe. maxWidth / width runs only when width exceeds maxWidth, so width is positive. maxHeight / height divides by the line height, which is positive for any positive text size. Wedges thinner than 1.1 degrees would give a negative maxHeight and a negative scale. The floor then catches it and draws at the minimum size. That does not crash, and the same case is absurd today anyway.

One subtlety concerns rounding. After scaling a 300 px label by 232/300, the measured width at 34.9 px may come out a fraction of a pixel over 232. A strict comparison would then cut a character from a label that visibly fits. I allow half a pixel of slack before ellipsizing. The span already ends at 0.97 radius, so this cannot reach the rim.

In onDraw, the single setTextSize call before the loop goes away, because each label now sets its own size. The draw call uses the returned text. fitLabel runs after the canvas is rotated and flipped and after the colour is set to white. This is harmless: it only touches the text size, and the vertical centring line reads ascent and descent afterwards, so it matches the fitted size. The hub and pointer are drawn after the loop and use only colour and geometry, so the last label's text size does not affect them. The 0.68 in the tx line becomes the shared constant LABEL_CENTER, so the helper and the drawing cannot drift apart. The comment above that line still holds.

I considered a few alternatives. One is to wrap long labels onto two lines with a StaticLayout. That needs more room than a wedge has when there are many labels, and it makes vertical centring harder. Another is to compute the sizes once in setLabels. The labels array is documented as kept by reference and read fresh on each draw, and the sizes also depend on the view's radius, so a cache would go stale in two ways. Measuring a handful of strings per frame during a one-second spin is cheap. I also considered one shared size for all labels, fitted to the longest. That would shrink every short label because of one long one. Per-label fitting keeps short labels at the full size.

The caller's strings are never modified. fitLabel returns a new string only when it ellipsizes, so the by-reference contract stays as documented. Rotation, wedge colours, the flip for the left half and the pointer are all unchanged, and pointTo is not affected.

Here are the before and after values at radius 400. A short label of about 150 px on a four-wedge wheel has a maxWidth of 232 and a maxHeight of 2 × 156 × sin(44.45°), about 218. It keeps the base size of 45.2 and draws exactly as today. The 300 px label shrinks to about 34.9 px and fits between 156 and 388. The 500 px label would need about 21 px, but it hits the 28 px floor, measures about 310 px there, and is cut to whatever fits in 232 px with the ellipsis.

A test should pin down these cases. A short label must keep the base size and come back as the same string. A long label must end up no wider than 0.58 radius plus the slack. A label that cannot fit at the floor must end in "…" and never split a surrogate pair. A one-label wheel must not shrink text because of the cap. A 24-label wheel must yield a line height within the computed wedge thickness, unless the size sits at the floor.

@@ -3,7 +3,9 @@
  * pointer at the top, and turns it so a chosen wedge sits under the pointer. The offset field
  * holds the wheel's rotation in degrees: pointTo and its animator write it, and onDraw reads it on
  * every frame. Labels must be set before pointTo, because indexes outside the current labels are
- * ignored.
+ * ignored. Each label is shrunk until it fits its wedge between the hub and the rim, and is cut
+ * short with an ellipsis when even the smallest text size is too wide; the caller's strings are
+ * never changed.
  */
 package com.alex.lavkavpn;
 
@@ -17,11 +19,20 @@
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
-// Rotating sector wheel with a label per sector; the last sector gets its own color.
+// Rotating sector wheel with a label per sector, each label fitted to its wedge; the last sector
+// gets its own color.
 final class WheelDial extends View {
     private static final int[] COLORS = new int[] {
         0xFF255644, 0xFF224A4B, 0xFF35495B, 0xFF36485A
     };
+    // Label text size before fitting, and the floor it never shrinks below, as fractions of radius.
+    private static final float TEXT_SIZE = 0.113f;
+    private static final float MIN_TEXT_SIZE = 0.07f;
+    // Labels are centered at this fraction of radius and may reach this far to either side, so
+    // text stays between 0.39 and 0.97 radius, clear of the hub at 0.2 and inside the rim.
+    private static final float LABEL_CENTER = 0.68f;
+    private static final float LABEL_HALF_SPAN = 0.29f;
+    private static final String ELLIPSIS = "\u2026";
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
@@ -90,7 +101,6 @@
         float radius = Math.min(x, y) * 0.89f;
         float step = 360f / labels.length;
         bounds.set(x - radius, y - radius, x + radius, y + radius);
-        paint.setTextSize(radius * 0.113f);
 
         for (int i = 0; i < labels.length; i++) {
             float angle = -90f + offset + i * step;
@@ -103,15 +113,17 @@
             // Rotating the canvas lays the wedge's center line along the positive x axis, so the
             // text is placed at 0.68 radius on that axis.
             canvas.rotate(angle, x, y);
-            float tx = x + radius * 0.68f;
+            float tx = x + radius * LABEL_CENTER;
             float normalized = (angle % 360f + 360f) % 360f;
             // Wedges on the left half would show upside-down text, so it is turned 180 degrees
             // about its own center; angle -90 normalizes to 270 and is not flipped.
             if (normalized > 90f && normalized < 270f) canvas.rotate(180f, tx, y);
             paint.setColor(0xFFFFFFFF);
+            // Sets the text size for this label, so the ascent and descent below match it.
+            String text = fitLabel(labels[i], radius, step);
             // Ascent is negative, so this offset moves the baseline to center the text vertically
             // on the wedge's center line.
-            canvas.drawText(labels[i], tx, y - (paint.ascent() + paint.descent()) / 2f, paint);
+            canvas.drawText(text, tx, y - (paint.ascent() + paint.descent()) / 2f, paint);
             canvas.restore();
         }
 
@@ -131,4 +143,37 @@
         pointer.close();
         canvas.drawPath(pointer, paint);
     }
+
+    /**
+     * Sets the paint's text size for one label and returns the text to draw. The label starts at
+     * the base size and shrinks until it fits both the radial span around LABEL_CENTER and the
+     * wedge's thickness at the inner end of that span; if it is still too wide at the smallest
+     * size, its tail is replaced by an ellipsis.
+     */
+    private String fitLabel(String label, float radius, float step) {
+        float maxWidth = radius * LABEL_HALF_SPAN * 2f;
+        float inner = radius * (LABEL_CENTER - LABEL_HALF_SPAN);
+        // Half of the drawn wedge angle, capped at 90 degrees so one or two labels do not shrink
+        // the text through a wedge that is wider than a half circle.
+        double half = Math.toRadians(Math.min(90f, (step - 1.1f) / 2f));
+        float maxHeight = (float) (2.0 * inner * Math.sin(half));
+
+        float size = radius * TEXT_SIZE;
+        paint.setTextSize(size);
+        float width = paint.measureText(label);
+        float height = paint.descent() - paint.ascent();
+        float scale = 1f;
+        if (width > maxWidth) scale = maxWidth / width;
+        if (height > maxHeight) scale = Math.min(scale, maxHeight / height);
+        size = Math.max(size * scale, radius * MIN_TEXT_SIZE);
+        paint.setTextSize(size);
+
+        // Half a pixel of slack keeps rounding in the scaled width from cutting a label that fits.
+        if (paint.measureText(label) <= maxWidth + 0.5f) return label;
+        float room = maxWidth - paint.measureText(ELLIPSIS);
+        int count = room > 0f ? paint.breakText(label, true, room, null) : 0;
+        // Keeps a surrogate pair whole instead of cutting it in half.
+        if (count > 0 && Character.isHighSurrogate(label.charAt(count - 1))) count--;
+        return label.substring(0, count) + ELLIPSIS;
+    }
 }
